LatLngBounds can describe a box that crosses the 180 degree meridian, and include builds such boxes, but intersects ignores this. It compares plain longitude ranges, so a small box at 175..178 is reported as not meeting a box that runs from 170 east to -170, although it lies wholly inside. A box whose two corners share a longitude, which is what Builder produces from a single point, does not even contain that point. The class also offers no public way to ask whether a point or another box is inside, or where the middle is. All of these answers should respect wrapping.

The class already commits to a convention. A southwest longitude greater than the northeast one means the box wraps across the 180 degree meridian. The private containsLon honours that convention, and include relies on it to grow boxes eastward through the meridian when that is the shorter way. The public query that callers actually use, intersects, does not. The offline map code probably relies on it to decide whether a city or district box meets the visible map box, so a wrong answer there matters.

intersects simply negates outSide. outSide declares the boxes disjoint when southwest.longitude is greater than the other northeast.longitude, or northeast.longitude is less than the other southwest.longitude, or the same holds for latitude. For plain boxes that is correct. For a wrapped box the two longitude tests read nonsense. Take A with southwest (0,170) and northeast (10,-170), and B with southwest (0,175) and northeast (10,178). The second test asks whether -170 is less than 175, which is true, so outSide returns true and intersects returns false, although B sits inside A. Swap the roles and the first test asks whether 175 is greater than -170, with the same wrong result. Against C from (0,0) to (10,10) the answer false happens to be right, but only by accident.

The cleanest repair that stays close to the existing code is to keep the latitude tests as they are and to compare longitudes as sets of plain ranges. A plain box is one range from southwest to northeast. A wrapped box is two ranges: one running east from southwest to positive infinity and one running from negative infinity up to northeast. Two boxes overlap in longitude if any range of one meets any range of the other, using the inclusive test low1 <= high2 and low2 <= high1. Using the infinities rather than 180 and -180 means I make no assumption about whether LatLng keeps longitudes in that interval. That is probably so, but it still has to be checked. Two wrapped boxes then always meet on the open-ended ranges, which is right because both cover the meridian.

I considered normalising longitudes into one eastward span with lngDiff and comparing offsets, as include already does. For intersection that needs a case split on which box starts first and still has to handle the case where one box's end wraps past the other's start. The range split avoids all that and reads directly as "do these intervals meet". For containment, though, the offset view is the natural one, so I use it there.

The old comment says strict comparisons make touching edges count as intersecting. With inclusive overlap tests the meaning is the same: boxes sharing an edge intersect. The guard at the top of outSide stays untouched. A null argument or a missing corner on either side still makes outSide return false, so intersects keeps returning true in those cases. I now state that in the Javadoc of intersects, since it surprises a reader.

Under the new lines, A against B gives ranges [170, +inf) and (-inf, -170] for A and [175, 178] for B. The first pair meets, since 170 <= 178 and 175 <= +inf, so intersects returns true. A against C finds 170 > 10 for the first pair and 0 > -170 for the second, so intersects returns false, the same as before. Plain boxes produce one range each, and the test reduces to the old four comparisons, so their results do not change.

The second defect lies in containsLon. Its comment admits that equal longitudes match neither branch. Builder starts from a single point used as both corners, so the box it produces does not contain the point it was built from. Changing the first condition from < to <= makes a zero-width box match exactly its own meridian. In include this only changes identity, never values. A point on that meridian and inside the latitude range now makes contains return true, so include returns this instead of an equal new instance. A point on the meridian but outside the latitude range now skips the longitude step. Before, that step hit the tie in the gap comparison and moved northeast to the very same longitude, so the resulting corners are identical.

For public queries I make contains(LatLng) public. It is already written with null guards and inclusive latitude checks, and with the containsLon fix it gives the right answer for wrapped and zero-width boxes. Its Javadoc moves to the file's Chinese style for public members. The include comment about a null point throwing after contains remains true, because contains still returns false for null.

I also add contains(LatLngBounds). Checking that both corners of the other box are inside is not enough for wrapped boxes. A box from 20 east to 10 has both corners inside a box from 10 to 20, yet it covers almost the whole globe. So I measure eastward from this box's southwest longitude with lngDiff. The other box is contained when its start offset plus its own eastward width does not exceed this box's width, and its latitudes lie within this box's latitudes. For A against B the span is 20, the start is 5 and the width is 3, so the sum of 8 fits. The wrapped box from 175 to -175 gives 5 plus 10, which also fits. C starts at offset 190 and does not fit. A box contains itself because 0 plus the span equals the span. Null input or missing corners give false here, which is the conservative answer for containment.

getCenter completes the set. The latitude is the plain average. The longitude is southwest plus half the eastward span, and it is brought back by 360 when it passes 180. For southwest 170 and northeast -150 the span is 40, so 170 + 20 = 190, which becomes -170. For 170 and -170 it is exactly 180 and stays there. A box with a missing corner returns null instead of inventing a centre.

The Parcelable order, the constructor, the Builder and the include rules do not change, so callers that build, parcel or read corners are unaffected. The class header comment currently says intersects compares plain coordinate ranges, and that will be false. I rewrite it to describe the zero-width convention and to say that the queries share the wrapping rule. The lngDiff comment gains a note that it also serves as a box's eastward width.

The new overload contains(LatLngBounds) sits beside contains(LatLng). A call with a literal null would be ambiguous, but nothing outside the class calls contains today, and inside the class it is always called with a typed LatLng.

Tests should pin down these cases. A against B intersects, and B against A intersects too. A against C does not intersect. Two wrapped boxes intersect. Plain boxes that only touch at an edge intersect. A null argument to intersects still gives true. A Builder built from one point contains that point. contains(LatLngBounds) gives the results worked out above, including the inverted 20-to-10 case. getCenter gives 180 and -170 for the two wrapped examples, and null for an unused Builder's result.

@@ -1,10 +1,10 @@
 /*
  * Describes a latitude/longitude rectangle by its northeast and southwest corners, where a
  * southwest longitude greater than the northeast one means the box wraps across the 180 degree
- * meridian. Builder starts from one point and grows the box through include. include widens
- * latitude directly and extends longitude toward whichever side is nearer going east. intersects
- * compares plain coordinate ranges, and the Parcelable code writes and reads the two corners in
- * the same order.
+ * meridian, and equal longitudes mean a box one meridian wide. Builder starts from one point and
+ * grows the box through include. include widens latitude directly and extends longitude toward
+ * whichever side is nearer going east. contains, intersects and getCenter all follow the same
+ * wrapping rule, and the Parcelable code writes and reads the two corners in the same order.
  */
 package com.telnolix.api.maps.model;
 
@@ -34,10 +34,11 @@
 	
 
     /**
-     * A null point or a missing corner gives false; latitude is checked inclusively, and longitude
-     * is left to containsLon.
-     */
-    private boolean contains(LatLng point){
+     * 判断指定的点是否在区域内。纬度按闭区间判断；西南角经度大于东北角经度时，经度视为跨越 180 度经线。
+     * @param  point  需要判断的点。
+     * @return    点在区域内返回 true，否则返回 false；点或区域的任一角为 null 时返回 false。
+     */
+    public boolean contains(LatLng point){
     	if(point == null 
                 || southwest==null 
                 || northeast==null)
@@ -55,9 +56,9 @@
 			return false;
 		boolean ret = false;
 		// Normal case is an inclusive range. In the wrapped case, e.g. southwest 170 and northeast
-		// -170, points at 175 and -175 are inside and 0 is not. Equal longitudes match neither
-		// branch, so the result is false.
-		if(southwest.longitude<northeast.longitude&&point.longitude>=southwest.longitude&&point.longitude<=northeast.longitude)
+		// -170, points at 175 and -175 are inside and 0 is not. Equal longitudes describe a box one
+		// meridian wide, so only that longitude matches; this is the shape Builder starts from.
+		if(southwest.longitude<=northeast.longitude&&point.longitude>=southwest.longitude&&point.longitude<=northeast.longitude)
 			ret = true;
 		else if(southwest.longitude>northeast.longitude&&(point.longitude>=southwest.longitude||point.longitude<=northeast.longitude))
 			ret = true;
@@ -76,27 +77,75 @@
 		if(southwest==null || northeast==null)
 			  return false;
 		
-		boolean ret = false;
-		// The boxes are disjoint when one lies wholly east, west, north or south of the other;
-		// strict comparisons make touching edges count as intersecting. Null input or missing
-		// corners return false above, so intersects then returns true.
-		if( southwest.longitude>curBounds.northeast.longitude ||
-			northeast.longitude<curBounds.southwest.longitude ||
-			southwest.latitude>curBounds.northeast.latitude || 
+		// The boxes are disjoint when their latitude ranges do not meet, or when none of the plain
+		// longitude ranges of one meets any of the other. A wrapped box counts as two ranges, one
+		// running east from southwest and one running west from northeast, so two boxes that both
+		// cross the 180 degree meridian always meet there. Comparisons are inclusive, so touching
+		// edges count as intersecting. Null input or missing corners return false above, so
+		// intersects then returns true.
+		if( southwest.latitude>curBounds.northeast.latitude ||
 			northeast.latitude<curBounds.southwest.latitude)
-			  ret  = true;
-		return ret;
-	}
-
-	
-
-	/**
-	* 判断两个区域是否相交。
+			  return true;
+
+		double[][] ranges = lonRanges();
+		double[][] curRanges = curBounds.lonRanges();
+		for(int i = 0; i < ranges.length; i++){
+			for(int j = 0; j < curRanges.length; j++){
+				if(ranges[i][0]<=curRanges[j][1] && curRanges[j][0]<=ranges[i][1])
+					return false;
+			}
+		}
+		return true;
+	}
+
+	
+
+	/**
+	* 判断两个区域是否相交。跨越 180 度经线的区域按其实际覆盖的经度范围判断，边界相接也视为相交。
 	* @param  bounds  需要判断的另一个区域。
-	* @return    区域相交返回 true，否则返回 false。
+	* @return    区域相交返回 true，否则返回 false；bounds 或任一区域的角为 null 时返回 true。
 	*/		
 	public boolean intersects(LatLngBounds bounds){
 		return !(outSide(bounds));
+	}
+
+	/**
+	* 判断另一个区域是否完全位于本区域内，跨越 180 度经线的区域也按同样规则判断。
+	* @param  bounds  需要判断的另一个区域。
+	* @return    完全包含返回 true，否则返回 false；bounds 或任一区域的角为 null 时返回 false。
+	*/
+	public boolean contains(LatLngBounds bounds){
+		if(bounds == null
+				|| bounds.southwest == null
+				|| bounds.northeast == null
+				|| southwest == null
+				|| northeast == null)
+			return false;
+		if(bounds.southwest.latitude<southwest.latitude||bounds.northeast.latitude>northeast.latitude)
+			return false;
+		// Measured eastward from this box's west edge, the other box must start inside this span
+		// and end no later than it does. With southwest 170 and northeast -170 the span is 20;
+		// a box from 175 to 178 starts at 5 and is 3 wide, so it fits.
+		double span = lngDiff(southwest.longitude, northeast.longitude);
+		double start = lngDiff(southwest.longitude, bounds.southwest.longitude);
+		double width = lngDiff(bounds.southwest.longitude, bounds.northeast.longitude);
+		return start + width <= span;
+	}
+
+	/**
+	* 获取区域的中心点，跨越 180 度经线的区域按向东的经度跨度取中点。
+	* @return    区域中心点；任一角为 null 时返回 null。
+	*/
+	public LatLng getCenter(){
+		if(southwest == null || northeast == null)
+			return null;
+		double lat = (southwest.latitude + northeast.latitude) / 2;
+		// Half the eastward span from the west edge, brought back into range when the middle lies
+		// past the 180 degree meridian; e.g. southwest 170 and northeast -150 give 190, then -170.
+		double lng = southwest.longitude + lngDiff(southwest.longitude, northeast.longitude) / 2;
+		if(lng > 180)
+			lng -= 360;
+		return new LatLng(lat, lng);
 	}
 	
 	/**
@@ -189,7 +238,8 @@
 
 	private double lngDiff(double lng1,double lng2){
         // Eastward gap from lng1 to lng2 in degrees; e.g. from 170 to -170 the difference -340
-        // becomes 20.
+        // becomes 20. Called with a box's southwest and northeast longitudes it gives the box's
+        // eastward width, which is 0 for a box one meridian wide.
         double d = lng2 - lng1;
         if(d < 0){
         	d += 360;
@@ -197,6 +247,19 @@
 		return d;
 
     }
+
+	/**
+	 * Splits the longitude span into plain ranges of {west, east}. A wrapped box becomes two
+	 * ranges that are open toward infinity on their outer side, so nothing depends on where
+	 * longitudes are normalised. Both corners must be non-null.
+	 */
+	private double[][] lonRanges(){
+		if(southwest.longitude>northeast.longitude)
+			return new double[][]{
+				{southwest.longitude, Double.POSITIVE_INFINITY},
+				{Double.NEGATIVE_INFINITY, northeast.longitude}};
+		return new double[][]{{southwest.longitude, northeast.longitude}};
+	}
 
 	/**
 	 * A null point fails contains and then throws NullPointerException at the latitude reads
